The VIP tab has no answer to a page load that hangs. After a tap on retry, the button stays disabled until an error callback fires, so if the server accepts the request and never replies, the user is left with a retry screen that ignores taps. The same screen also stays over a page that is already readable when a single resource never finishes. A load that takes too long should offer a working retry if nothing has appeared, and should show the page if it has. A page that finishes late must still replace the retry screen.

The retry listener sets `tvRetry.isClickable` to false and starts a new load. Its comment says that only the next error callback enables the button again. That is sound as long as every load ends in one of two ways: it fails and reports an error, or it reaches progress 100, where the progress callback acts if `webErrorType` is 0. A load that hangs does neither, and nothing in this flow is driven by time.

Take a server that accepts the connection after a retry tap and then sends nothing. Under the present lines, `webProgress` is 0, `webErrorType` is 0, the layout is still on screen from the earlier failure, and the button is disabled. This state lasts until WebView gives up by itself, which may take a long time. With the new lines, the check runs 20 seconds after the load starts. It finds `webProgress` 0, `webErrorType` 0 and `webCommitted` false, so it shows the layout and makes retry clickable.

The second case is a page whose HTML arrives after 3 seconds while one image never completes. Progress does not reach 100, so today a retry layout that was visible when the load began stays over a page the user could read. Treating every slow load as a failure would make this worse, because it would also cover pages that already work. I therefore need to know whether the new page has started to draw, and `onPageCommitVisible` reports exactly that. It sets `webCommitted`, and in this example the check at 20 seconds hides the layout instead of showing it.

I considered adding a third value to `webErrorType` for a timeout. However, the progress callback tests that field for 0 when progress reaches 100, so a recorded timeout would keep the layout up even if the page finished at 25 seconds. A timeout is only a guess that the load is stuck, whereas the two existing values stand for failures that WebView has reported. Leaving the field at 0 lets a late finish clear the screen through the existing path. For the same reason I do not stop the load when the time is up.

Another option is to restart the timer on each progress report, so that only a complete lack of movement counts. That lets a load that creeps forward postpone the retry button again and again, and it puts more work into the progress callback. One fixed limit per load is easier to predict. The 20 seconds are a judgement, not a measured value, so I keep the number in one named property where it is easy to adjust.

Cancelling the timer from both error callbacks and from the progress callback would also work, but it spreads the bookkeeping over three places. Instead, the check looks at the state when it runs and returns at once if `webProgress` is 100 or `webErrorType` is not 0. A load that has finished or failed therefore gets nothing further from the timer. If an error arrives after the timeout, its callback still records the type and shows the same layout.

The timer has to start wherever the load state is reset. The retry listener, the `eventRefreshEmail` observer and `refreshH5` each set `webProgress` and `webErrorType` to 0 themselves. I move this into `resetLoadState`, which also clears `webCommitted`, removes any pending check and posts a new one. The retry listener can drop its own resets because it calls `refreshH5` straight afterwards. The observer keeps using `reload()`, so it still leaves the cookies alone. Removing the pending check matters when two loads start close together, since the first timer would otherwise cut the second load's time short.

The check touches `binding`, so it must not run after the view is gone. I remove it in `onDestroyView`. I use a main-looper `Handler` rather than `postDelayed` on the WebView, because the binding delegate may already have released the views by then, and a handler needs no view for the cleanup. Both the check and the WebView callbacks run on the main thread, so the new flag needs no synchronisation.

Two limits remain. A commit from a load that has just been replaced could set `webCommitted` for the new one, in which case the check would hide the layout rather than show it. The window is small, and both loads normally show the same page, so I accept that. Also, WebView calls `onPageCommitVisible` only from API 23, so on an older system a slow page would get the retry layout until progress reaches 100.

A test should drive the main looper's clock and pin down five outcomes at the limit. With no commit, the layout is visible and retry is clickable. With a commit, the layout is hidden. After progress 100 or a recorded error, the check changes nothing. Progress 100 after the timeout hides the layout. Finally, destroying the view before the limit leaves no check pending.

@@ -11,6 +11,8 @@
 package com.dradatec.hanbook.vip.ui.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -56,6 +58,24 @@
     private val binding: FragmentVipMainBinding by viewBindingFragment { FragmentVipMainBinding.bind(requireView()) }
     private var webProgress = 0   // 0~100
     private var webErrorType = 0    // 0：无异常；1：onReceivedError；2：onReceivedHttpError
+    private var webCommitted = false    // true once the current load has started to draw its page
+    private val webLoadTimeout = 20_000L    // milliseconds
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs webLoadTimeout after a load starts. It leaves webErrorType at 0, so a page that
+     * finishes later still hides the error layout.
+     */
+    private val loadTimeoutCheck = Runnable {
+        // The load has already finished or reported an error, so there is nothing to do.
+        if (webProgress == 100 || webErrorType != 0) return@Runnable
+        if (webCommitted) {
+            // The page is readable and only some of its resources are slow.
+            binding.netErrorLayout.root.visibility = View.GONE
+        } else {
+            binding.netErrorLayout.root.visibility = View.VISIBLE
+            binding.netErrorLayout.tvRetry.isClickable = true
+        }
+    }
     /**
      * The H5 address is AppConfig.h5URL followed by "app/vip/". The same string is both the URL
      * that loadUrl opens and the URL that handleWebCookie attaches cookies to.
@@ -140,11 +160,9 @@
             NavigationUtils.goSettingActivity()
         }
         binding.netErrorLayout.tvRetry.setOnClickListener {
-            // Retry stays disabled until the next error callback enables it again. This stops
-            // repeated taps from starting several reloads.
+            // Retry stays disabled until the next error callback or loadTimeoutCheck enables it
+            // again. This stops repeated taps from starting several reloads.
             binding.netErrorLayout.tvRetry.isClickable = false
-            webProgress = 0
-            webErrorType = 0
             refreshH5()
         }
         // Retry starts disabled because no load has failed yet.
@@ -214,12 +232,18 @@
             binding.netErrorLayout.root.visibility = View.VISIBLE
             binding.netErrorLayout.tvRetry.isClickable = true
         }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            // From here on the new page is drawn, even if images or scripts are still loading.
+            webCommitted = true
+        }
     }
     inner class MyWebChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Acts only the first time progress reaches 100 after a load starts. webProgress is
             // reset to 0 only when the page is loaded again, so later 100 reports are ignored.
-            // The error layout is hidden only when no error callback has fired.
+            // The error layout is hidden here only when no error callback has fired. A timeout
+            // is not recorded as an error, so a page that finishes late still hides the layout.
             if (webProgress != 100 && newProgress == 100) {
                 webProgress = newProgress
                 if (webErrorType == 0) {
@@ -286,8 +310,7 @@
         sharedViewModel.eventRefreshEmail.observe(viewLifecycleOwner) {
             // Unlike refreshH5, this resets the load state and reloads the current page without
             // rewriting cookies.
-            webProgress = 0
-            webErrorType = 0
+            resetLoadState()
             binding.webContainer.reload()
         }
         sharedViewModel.eventRefreshVipH5.observe(viewLifecycleOwner) { refreshH5() }
@@ -324,11 +347,28 @@
         }
     }
 
-    private fun refreshH5() {
-        // Resetting both fields lets the progress callback react to the new load's 100 again and
+    override fun onDestroyView() {
+        // The check uses the binding, so it must not run once the view is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called before every load that the fragment starts. It also restarts the timeout, so
+     * a check left over from an earlier load cannot cut the new one short.
+     */
+    private fun resetLoadState() {
+        // Resetting these fields lets the progress callback react to the new load's 100 again and
         // start without a recorded error.
         webProgress = 0
         webErrorType = 0
+        webCommitted = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutCheck)
+        loadTimeoutHandler.postDelayed(loadTimeoutCheck, webLoadTimeout)
+    }
+
+    private fun refreshH5() {
+        resetLoadState()
         // Cookies are set before loadUrl so the request for the page can carry them.
         handleWebCookie()
         loadUrl()
